The modifier tests check most behaviour on one side or axis only. The focus ring is sampled only along the left edge, so a ring missing from the top, right or bottom would still pass. Touch target centring is checked from the left but never from the top, and no case has content that is short on just one axis. The direction test checks where items start, but not that they reach their resting place. Please cover every side, both axes and the end of every direction's slide, so that a one-sided regression fails. Keep all existing checks.

The weakness is the same in all three groups of tests: each modifier acts in two dimensions, but most assertions look along one. In the focus ring test every sampled pixel is at `image.height / 2`, and the only boundary examined is the left one, at columns 0, `edge - 1` and `edge`. The centre pixel proves that the ring is not a fill, but it says nothing about the other three sides.

An example makes the gap concrete. At density 2, `edge` is 8, so the present assertions read columns 0, 7 and 8 on the middle row. If `focusRing` painted only a vertical bar on the left, columns 0 and 7 would show the ring colour, column 8 and the centre would not, and the test would pass. With all four sides sampled, the same broken drawing fails at the outermost pixel of the top side.

I want one description of the ring profile applied to four sides, not twelve hand-written pixel lookups. Each side becomes a function from a depth, counted inwards from the outermost pixel, to a colour. The loop then asserts the same three depths everywhere: 0, `edge - 1` and `edge`. On the right side of an image 80 pixels wide at density 2, those depths are columns 79, 72 and 71. Because a loop hides which case failed, each assertion message carries the name of the side. The left side keeps exactly the pixels it reads now, so no check is lost.

For `minTouchTarget`, the `small` node is checked with `assertLeftPositionInRootIsEqualTo(14.dp)` and nothing else about its position. A modifier that centred horizontally but left the child at the top would pass. The matching `assertTopPositionInRootIsEqualTo` closes that gap and needs one new import. The expected value is also 14dp, because the host is 48dp high as well as 48dp wide and, as I read the layout, probably sits at the top of the root. The comment there speaks only of the distance from the left, so it has to mention the top too.

The second gap in that area is content that is large on one axis and small on the other. The case that keeps its size is 60dp on both sides, so an implementation that skipped all growth as soon as either side was big enough would go unnoticed. I give this its own test, because two more hosts in the existing column would make the vertical positions harder to follow. A 60dp by 20dp child should give a 60dp by 48dp host, with the child 0dp from the left and 14dp from the top.

The tall case mirrors it: a 20dp by 60dp child should give a 48dp by 60dp host, with the child 14dp from the left. Its top position is 48dp, not 0dp, because the column places it under the wide host, which is itself 48dp high. That number deserves a comment, since it comes from the stacking and not from centring. I expect the modifier to treat the axes independently, as the term minimum size suggests, but that still has to be confirmed by running the test.

The direction test stops at the starting offsets. It asserts (0, -24) for `Down`, (24, 0) for `Left` and (-24, 0) for `Right`, and it leaves `Up` to the previous test. A direction whose animation never ran, or finished somewhere else, would satisfy those lines. I extend this test and do not build the same content again in another one, and its name has to say that the items settle. Since all the directions are already in the composition, asserting `Up` at (0, 24) here costs one line and makes the test complete by itself, so the remark that defers to the previous test goes away.

These items use index 0, so there should be no stagger wait. Advancing the paused clock by 300 ms for the slide plus a 50 ms margin should bring all of them to rest. Looping over `StaggerDirection.entries` means that a direction introduced later gets the settling check without further work.

Comparing the final position with `Offset.Zero` has a trap. A slide that starts at a negative offset can finish on -24f times 0f, which is -0f, and `Offset` equality compares packed float bits, so that value would differ from zero although the item is in place. Whether -0f survives the coordinate calculation depends on how the offset is applied. I therefore compare `getDistance()` with 0f within 0.01, which ignores the sign of zero and still fails for any visible displacement.

I leave the starting offsets as exact comparisons, since they are plain values read before any time passes. The other direct checks stay as well: the centre pixel of the ring, the `disabled` box at 20dp and the `large` box at 60dp. Nothing here asks the modifiers themselves to behave differently. If one of the new assertions fails, it points at a real asymmetry in a modifier, and the expected values should not be adjusted to hide it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
+import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -45,12 +46,22 @@
         }
         val image = rule.onNodeWithTag("box").captureToImage().toPixelMap()
         val ring = RikkaPalette.Zinc.resolve(false).ring.toArgb()
-        // This is the ring width of 4dp in pixels. At density 2 it is 8, so columns 0 to 7 must
-        // show the ring colour and column 8 must not.
+        // This is the ring width of 4dp in pixels. At density 2 it is 8, so depths 0 to 7 from
+        // each side must show the ring colour and depth 8 must not.
         val edge = (4 * rule.density.density).toInt()
-        assertEquals(ring, image[0, image.height / 2].toArgb())
-        assertEquals(ring, image[edge - 1, image.height / 2].toArgb())
-        assertNotEquals(ring, image[edge, image.height / 2].toArgb())
+        // Each side maps a depth, counted inwards from its outermost pixel, to the colour there.
+        val sides =
+            mapOf(
+                "left" to { depth: Int -> image[depth, image.height / 2] },
+                "top" to { depth: Int -> image[image.width / 2, depth] },
+                "right" to { depth: Int -> image[image.width - 1 - depth, image.height / 2] },
+                "bottom" to { depth: Int -> image[image.width / 2, image.height - 1 - depth] },
+            )
+        for ((side, colorAt) in sides) {
+            assertEquals("$side, outermost pixel", ring, colorAt(0).toArgb())
+            assertEquals("$side, innermost ring pixel", ring, colorAt(edge - 1).toArgb())
+            assertNotEquals("$side, first pixel inside the ring", ring, colorAt(edge).toArgb())
+        }
         // The unpainted centre shows the ring is an outline, not a fill.
         assertNotEquals(ring, image[image.width / 2, image.height / 2].toArgb())
     }
@@ -69,11 +80,32 @@
             }
         }
         rule.onNodeWithTag("host").assertWidthIsEqualTo(48.dp).assertHeightIsEqualTo(48.dp)
-        // The 20dp child is centred in the 48dp host: (48 - 20) / 2 = 14dp from the left.
-        rule.onNodeWithTag("small").assertLeftPositionInRootIsEqualTo(14.dp)
+        // The 20dp child is centred in the 48dp host: (48 - 20) / 2 = 14dp from the left and from
+        // the top.
+        rule.onNodeWithTag("small").assertLeftPositionInRootIsEqualTo(14.dp).assertTopPositionInRootIsEqualTo(14.dp)
         rule.onNodeWithTag("disabled").assertWidthIsEqualTo(20.dp).assertHeightIsEqualTo(20.dp)
         // Content already larger than the target keeps its 60dp size.
         rule.onNodeWithTag("large").assertWidthIsEqualTo(60.dp).assertHeightIsEqualTo(60.dp)
+    }
+
+    @Test
+    fun minTouchTargetGrowsAndCentresOnlyTheShortAxis() {
+        rule.setContent {
+            Column {
+                Box(Modifier.testTag("wideHost").minTouchTarget()) {
+                    Box(Modifier.testTag("wide").size(width = 60.dp, height = 20.dp))
+                }
+                Box(Modifier.testTag("tallHost").minTouchTarget()) {
+                    Box(Modifier.testTag("tall").size(width = 20.dp, height = 60.dp))
+                }
+            }
+        }
+        // Only the 20dp side grows to 48dp, so the child is moved in by 14dp on that axis alone.
+        rule.onNodeWithTag("wideHost").assertWidthIsEqualTo(60.dp).assertHeightIsEqualTo(48.dp)
+        rule.onNodeWithTag("wide").assertLeftPositionInRootIsEqualTo(0.dp).assertTopPositionInRootIsEqualTo(14.dp)
+        rule.onNodeWithTag("tallHost").assertWidthIsEqualTo(48.dp).assertHeightIsEqualTo(60.dp)
+        // The tall host sits below the 48dp high wide host, so its child starts 48dp from the top.
+        rule.onNodeWithTag("tall").assertLeftPositionInRootIsEqualTo(14.dp).assertTopPositionInRootIsEqualTo(48.dp)
     }
 
     @Test
@@ -95,7 +127,7 @@
     }
 
     @Test
-    fun staggeredEnterStartsOnItsDirectionsSide() {
+    fun staggeredEnterStartsOnItsDirectionsSideThenSettles() {
         rule.mainClock.autoAdvance = false
         rule.setContent {
             Box {
@@ -106,10 +138,17 @@
                 }
             }
         }
-        // No time has passed, so each item holds its full starting offset. Up is covered by the
-        // previous test.
+        // No time has passed, so each item holds its full starting offset.
+        assertEquals(Offset(0f, 24f), position("Up"))
         assertEquals(Offset(0f, -24f), position("Down"))
         assertEquals(Offset(24f, 0f), position("Left"))
         assertEquals(Offset(-24f, 0f), position("Right"))
+        // Index 0 has no wait, so 300 ms covers every slide and 50 ms leaves a margin. The distance
+        // is compared because a slide from a negative offset may end on -0f, which would not equal
+        // Offset.Zero.
+        rule.mainClock.advanceTimeBy(300L + 50)
+        for (direction in StaggerDirection.entries) {
+            assertEquals(direction.name, 0f, position(direction.name).getDistance(), 0.01f)
+        }
     }
 }
